The movie detail action treats every actionId it does not recognise as "play the movie". Any value outside 0 to 3, including negative ones and typos such as 7 or -1, silently starts playback with the false flag. A wrong id therefore does something visible and hard to trace instead of failing. Only 4 should mean the false-flag play. Any other id should be refused as soon as the action is built, with a message naming the bad id. Ids 0 to 4 must keep behaving exactly as they do now, including the order of the uninitialised-property checks.

Today `invoke` switches on `actionId` with explicit cases 0, 1, 2 and 3 and a `default` branch. That default branch does the false-flag play. It checks `prefs`, then `item`, and then calls `AppUtilsKt.playMovie(activity, prefs, item.id, item.name, item.ext, false)`. Its own comment says it is reached by any actionId outside 0 to 3, negative ones included. The class javadoc states the same thing: "0 and any value above 3 call playMovie". So the false-flag play is not tied to one id. It is a catch-all, and the class has no way of telling a legitimate second play action from a caller that passed garbage.

This is a real defect, not only a matter of taste. The actions are picked by a bare integer, and `actionId` is a public final field fixed in the constructor. A caller that builds `new MovieDetailAction(activity, 5)` by mistake, or one that computes an id and gets -1, gets a working action. Nothing fails until the user taps and the movie starts. With an action whose side effect is starting playback, "do something plausible" is the worst way to handle an invalid id.

I want one id for the false-flag play and a hard failure for everything else. I am taking 4 as that id, because it is the first value the default branch serves today. Any caller that already uses 4 keeps working, while ids above 4 and below 0 stop being accepted.

Where to reject matters. I could only change the default branch to throw. Then a bad action could still be built and handed around, and it would blow up at invoke time, possibly long after the mistake. Since `actionId` is final and set only in the constructor, checking it there is both sufficient and earlier. The constructor calls `super(0)` first, as Java requires, and then throws `IllegalArgumentException` with the text "Unknown movie detail action: " followed by the id when `actionId < 0 || actionId > 4`. `invoke` still needs a default so the method does not fall off the switch. I make it throw `IllegalStateException` with the same text. The constructor guard makes it unreachable, and a comment says so.

Once 4 becomes an explicit case, I would have two branches, 0 and 4, that are byte-for-byte identical except for the last argument. The existing comment on case 0 already points at that ("The only difference from the default branch is this final true"). Rather than keep a sixteen-line and a seventeen-line copy, I move the shared body into a private method `playCurrentItem(boolean flag)` next to the constructor. It reads `this.activity`, checks `prefs` and then `item` with the same `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and `("x")` calls, calls `playMovie` with the flag, and returns `Unit.INSTANCE`. Case 0 returns `playCurrentItem(true)` and case 4 returns `playCurrentItem(false)`. The flag is then the only difference by construction, not by careful copying.

The order of checks has to stay as it is. Today branch 0 reports a missing `prefs` before looking at `item`, and the default branch does the same. The helper keeps that order, so an activity with neither field set still reports "prefs" first. Fields are still read when the action runs, because the helper is only called from `invoke`. The file's header promise that the action may be built before `prefs` and `item` are set still holds. The constructor check looks at the id only, never at the activity's fields.

Two examples. With `actionId` 5 and both fields set, the present code passes the null checks and calls `playMovie(..., false)`. With the new lines, `new MovieDetailAction(activity, 5)` throws `IllegalArgumentException("Unknown movie detail action: 5")` and no action exists to invoke. With `actionId` 4 and `prefs` unset, both versions throw the uninitialised-property exception for "prefs" at invoke time. With `prefs` and `item` set, both call `playMovie(..., false)`. Ids 1, 2 and 3 are not touched at all.

The comments have to follow. The file header says every branch returns `Unit.INSTANCE`, which is no longer true of the new default. I reword it to talk about actions and add that ids outside 0 to 4 are rejected when the action is built. The class javadoc's "0 and any value above 3" becomes "0 and 4", and it mentions the `IllegalArgumentException` for other ids. The old case-0 comment refers to "the default branch", which no longer plays anything, so it now points at action 4. Case 4 carries the matching note.

This does change behaviour for callers passing ids above 4 or below 0. That is exactly the difference being asked for, and I found no other file that builds this class, so no known construction site breaks. Whatever creates these actions probably uses 0 to 4 already. If something elsewhere relied on, say, 5 meaning play, it now fails loudly at construction, which is the point.

A test should pin down several things. Ids 0 and 4 call `playMovie` with true and false respectively. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the id. Constructing with any of 0 to 4 against an activity whose `prefs` and `item` are still unset does not throw. Invoking 0 or 4 with only `item` set still fails on "prefs", and with only `prefs` set it fails on "x".

@@ -1,6 +1,7 @@
 /*
  * Runs one action for a movie detail screen. The activity's prefs and item are read when the
- * action runs, not when it is built. Every branch returns Unit.INSTANCE. A branch that uses prefs
+ * action runs, not when it is built. An actionId outside 0 to 4 is rejected when the action is
+ * built. Every action returns Unit.INSTANCE. A branch that uses prefs
  * or item throws UninitializedPropertyAccessException if the field was not set, and item is
  * reported under the name "x".
  */
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Zero-argument action picked by actionId. 0 and any value above 3 call playMovie, differing only in
- * the last flag. 1 launches by name, 2 shows or loads items, and 3 toggles the favourite.
+ * Zero-argument action picked by actionId. 0 and 4 call playMovie, differing only in the last flag.
+ * 1 launches by name, 2 shows or loads items, and 3 toggles the favourite. Any other actionId makes
+ * the constructor throw IllegalArgumentException.
  */
 public final class MovieDetailAction extends Lambda implements ResultSupplier {
     public final int actionId;
@@ -30,6 +32,27 @@
         super(0);
         this.actionId = actionId;
         this.activity = activity;
+        if (actionId < 0 || actionId > 4) {
+            throw new IllegalArgumentException("Unknown movie detail action: " + actionId);
+        }
+    }
+
+    // Shared by actions 0 and 4, which differ only in the flag passed on to playMovie. prefs is
+    // checked before item, so a missing prefs is reported first.
+    private Object playCurrentItem(boolean flag) {
+        FichaPeliRq activity = this.activity;
+        SettingsStore prefs = activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        CatalogItem3 item = activity.item;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("x");
+            throw null;
+        }
+        AppUtilsKt.playMovie(activity, prefs, item.id, item.name, item.ext, flag);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -38,22 +61,8 @@
         // set, as long as it runs after.
         switch (actionId) {
             case 0:
-                {
-                    FichaPeliRq activity = this.activity;
-                    SettingsStore prefs = activity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    CatalogItem3 item = activity.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("x");
-                        throw null;
-                    }
-                    // The only difference from the default branch is this final true.
-                    AppUtilsKt.playMovie(activity, prefs, item.id, item.name, item.ext, true);
-                    return Unit.INSTANCE;
-                }
+                // The only difference from action 4 is this final true.
+                return playCurrentItem(true);
             case 1:
                 {
                     FichaPeliRq activity = this.activity;
@@ -100,24 +109,12 @@
                     activity.refreshButtons();
                     return Unit.INSTANCE;
                 }
+            case 4:
+                // The same call as action 0 but with false.
+                return playCurrentItem(false);
             default:
-                {
-                    FichaPeliRq activity = this.activity;
-                    SettingsStore prefs = activity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    CatalogItem3 item = activity.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("x");
-                        throw null;
-                    }
-                    // Reached by any actionId outside 0 to 3, negative ones included. It makes the
-                    // same call as branch 0 but with false.
-                    AppUtilsKt.playMovie(activity, prefs, item.id, item.name, item.ext, false);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects any other actionId, so this is not reached.
+                throw new IllegalStateException("Unknown movie detail action: " + actionId);
         }
     }
 }
